The download popup dims the activity as soon as it is constructed, not when it appears. If a popup is built but never shown, the screen stays at 0.7 alpha with nothing on it and no dismiss to undo it. If the same instance is shown a second time, it appears over an undimmed screen, because the first dismiss already reset the alpha. Dimming should follow what the user actually sees: dim while the popup is showing, every time, and put back the previous brightness when it goes away.

Right now the dimming happens in `initView`, which the constructor calls directly. It casts the context to `Activity`, reads the window attributes, sets `lp.alpha = 0.7f` and writes them back. A dismiss listener is registered that sets the alpha back to `1f`. So the dim is tied to the object's construction, while the undo is tied to its dismissal. Those two events are not paired. A popup can be constructed without ever being shown, and a `PopupWindow` can be shown and dismissed several times over its life.

Two cases follow from that mismatch. In the first, something creates the popup and then decides not to show it, perhaps through an early return or a failed check. The activity window is left at 0.7 alpha, and because the popup never showed, it never dismisses, so nothing brings the alpha back. In the second, a caller keeps one instance and shows it twice. The first showing is dimmed and the first dismiss sets alpha to 1. The second showing then appears over a full-brightness screen, because nothing dims again. What I know of the program is that the detail screen builds a fresh instance into a final local and attaches an item listener. That path probably shows it right away, so it mostly works, but only by luck of usage.

There is a smaller issue too. The dismiss handler hard-codes `1f` rather than restoring the alpha the window had before. If the window already had a different alpha, the popup would silently change it.

The fix is to move the dim to the moment the popup is really on screen, and make it symmetric with the restore. `initView` keeps the cast, which is still where a non-Activity context fails with `ClassCastException`, as the constructor's comment promises. It stores the activity in a field instead of dimming it. The dismiss listener calls a restore helper. The showing methods call a dim helper after the framework has shown the window.

I considered leaving the dim in the constructor and just re-dimming on every show. That would fix the reuse case but not the "built and never shown" case, which is the worse of the two since it leaves the screen stuck. Another option is for callers to dim and undim themselves, but this class's whole point is to own that behaviour. The only known caller would also have to change, so keeping it inside the popup is right.

Which entry points to cover? `PopupWindow` exposes `showAtLocation(View, int, int, int)` and the `showAsDropDown` family. In the framework, the one-argument `showAsDropDown` forwards to the three-argument form. On newer platform versions, the three-argument form forwards to the four-argument one. I override `showAtLocation`, the three-argument and the four-argument `showAsDropDown`. Between them, every public way to show the window reaches at least one override. Because the three-argument call may pass through the four-argument override, the dim can be requested twice for one showing. The helper therefore has to be idempotent.

For that I keep a boolean `mDimmed` and the alpha read at dim time in `mRestoreAlpha`. The dim helper does nothing if already dimmed or if `isShowing()` is false. Otherwise it records the current alpha, sets 0.7 and marks itself dimmed. The restore helper does nothing unless dimmed. Otherwise it clears the flag and writes back the recorded alpha. Checking `isShowing()` and calling the helper after `super` has a useful effect: if the framework throws while showing, for example because the window token is gone, we never dim, so a failed show cannot leave the screen dark. Restoring the recorded value instead of `1f` means the popup leaves the window exactly as it found it. In the usual case that value is 1, so the visible result matches today's.

Take the two examples. First, construct the popup and do not show it. Today the activity's alpha goes from 1 to 0.7 and stays there. With the new lines, construction touches no window attributes, so alpha stays 1. Second, build one instance, show, dismiss, show again. Today the sequence is 0.7 at construction, 1 at the first dismiss, and still 1 at the second show, so the second showing is undimmed. With the new lines it is 0.7 at the first show, back to 1 at the first dismiss, 0.7 again at the second show, and 1 at the second dismiss.

One edge case stays as it is. `setOnDismissListener` on `PopupWindow` holds a single listener, so a caller that sets its own dismiss listener would replace ours and the restore would not run. That is already true of the present code. The known caller only sets the item listener, so I leave it. The button logic, the 183dp height, the background drawable and `onClick` are untouched. The file's header comment currently says the constructor dims the activity and that the listener sets alpha back to 1. Both become false, so that comment has to be reworded. The inline comment above the cast, which mentions the dismiss listener reusing the activity reference, also needs to change.

A test should pin down four things. Constructing the popup against an activity leaves the window alpha at its starting value. After `showAtLocation` the alpha is 0.7, and after `dismiss` it is back to the starting value. Showing the same instance a second time dims it again. With a starting alpha other than 1, say 0.9, the value after dismiss is 0.9 rather than 1. A robolectric-style test that reads `activity.getWindow().getAttributes().alpha` around each step covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a short bottom popup with up to three download buttons, one for each leading entry in
- * btLinkList, and reports the tapped SeedIdBean to a listener. The constructor dims the host
- * activity to 0.7 alpha and registers a dismiss listener that sets it back to 1. It then inflates
- * the layout, sizes the window to 183dp high and makes buttons one through min(size, 3) visible.
+ * btLinkList, and reports the tapped SeedIdBean to a listener. The host activity is dimmed to 0.7
+ * alpha each time the popup actually appears, and the dismiss listener puts back the alpha it had
+ * just before. The constructor inflates the layout, sizes the window to 183dp high and makes
+ * buttons one through min(size, 3) visible.
  * Button position maps directly to list index. The first button sends btLinkList.get(0), the
  * second get(1) and the third get(2).
  */
@@ -28,6 +29,12 @@
 public class BottomFilmDownloadPopupwindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
+    private Activity mActivity;
+    /**
+     * The window alpha seen just before dimming, written back when the popup is dismissed.
+     */
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
     private View view;
     /**
      * Only the first min(size, 3) of these three buttons are made visible in initView.
@@ -51,21 +58,15 @@
     }
 
     private void initView() {
-        // A non-Activity context throws ClassCastException here. The dismiss listener below reuses
-        // the same activity reference.
-        final Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-
+        // A non-Activity context throws ClassCastException here. The window is not dimmed yet;
+        // that waits until the popup is actually shown.
+        mActivity = (Activity) mContext;
 
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
 
@@ -124,6 +125,24 @@
         tvBtThree.setOnClickListener(this);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -152,4 +171,31 @@
     public void setOnItemClickLitener(OnPopuItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Dims the host activity once per showing. Nested show calls and failed shows leave it alone.
+     */
+    private void dimBackground() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mRestoreAlpha = lp.alpha;
+        lp.alpha = 0.7f;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground, only if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mRestoreAlpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
